When a DTO is turned back into a BuscadorImputadosIO, the persona's names and CURP are copied exactly as typed. Stray leading or trailing spaces, doubled spaces inside a name, a CURP in lower case or with spaces in it, and fields left blank (arriving as "" or "   ") all pass straight through. An entity built from such a DTO then fails to match stored rows that hold the same person in clean form. Values going from DTO to entity should be tidied the same way every time. The entity-to-DTO direction should stay an exact copy.

Today both directions of this mapper copy values one for one. The header says so outright: "both directions are plain value copies". In dtoToEntity every setter receives the DTO getter's value untouched. So setNombre, setPaterno, setMaterno and setCurp get whatever string the DTO held, including padding, inner runs of spaces, lower-case letters and empty or whitespace-only strings.

That is harmless in entityToDto, because the entity side holds what is stored. It is a real weakness in dtoToEntity. This is a buscador of imputados, so the DTO coming back is very likely filled from a form or an external payload. A name typed as "  María   José " and the stored "María José" are different strings. A CURP typed in lower case differs from its upper-case stored form. Whatever uses the resulting entity, whether for matching or for saving, works on data that disagrees with the rows already there. A blank field is worse still. An empty string is not null, so a criterion that should mean "not given" becomes "equal to empty".

The fix belongs here because this is the one place where a DTO becomes an entity. Every caller going through dtoToEntity or dtoListToEntityList gets the same cleaning without repeating it. I keep it to the direction that needs it. entityToDto stays a plain copy, so reading data never rewrites what the database holds.

I want two small private helpers, one for name parts and one for the CURP, because their rules differ. A name part is trimmed and internal whitespace runs are collapsed to a single space. A CURP is a fixed code with no spaces in it, so every whitespace character is removed and the result is upper-cased. Each helper maps null to null and maps a value that is empty after cleaning to null. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale.

I do not upper-case names. Capitalisation of names is a display choice, and I have no basis for forcing one; accents and case should survive as given. I also leave the folios, the estatus, the ids and the audit fields as straight copies. Their types are not certain from these accessors (the folios may well be numeric), and trimming them is not what this change is about. The DTO getters for nombre, paterno, materno and curp are probably String, which the helpers rely on. That still has to be checked against the DTO class when compiling.

An alternative would be to clean in both directions for symmetry. I reject it. entityToDto would then quietly alter stored data on the way out, and a caller comparing a DTO against the row it came from would see differences that are not there. Another option would be cleaning inside the DTO setters. That lives outside this file and would affect every user of the DTO, not just conversion. The mapper is the narrower and more honest place.

Take an example. A DTO holds nombre "  María   José ", paterno "   ", materno "López" and curp " gomj800101mdfrrn09 ". Under the present lines the entity gets exactly those four strings, padding and all, with paterno as three spaces. Under the new lines the entity gets nombre "María José", paterno null, materno "López" and curp "GOMJ800101MDFRRN09". The id, audit fields, expediente id, folios and estatus come out identical in both cases.

A second example covers the null paths. A DTO with curp null and nombre "" gives an entity with curp null and nombre null. Today it would give null and "". A null DTO still returns null, and a null list still returns null. dtoListToEntityList calls dtoToEntity per item, so lists get the same cleaning with order and size unchanged. I note that in a comment there so the behaviour is not a surprise.

Edge cases worth a thought: trim() strips control characters at the ends, and \s+ collapses tabs and newlines inside a name into a single space. Both are what a form would want. A CURP containing a tab or newline loses it too. I do not validate CURP length or pattern. Rejecting input is a different decision with its own error handling, and this mapper has none. Turning a badly formed CURP into an exception here would break callers that pass such values today.

The header comment and the comment inside dtoToEntity both become partly false, so I rewrite them. They should say that the entity-to-DTO path copies as is, and that the DTO-to-entity path normalises the names and CURP and turns blanks into null. The comment about the new object not being attached to a persistence context and carrying the DTO's id stays true, and I keep it.

Tests should pin down the following. Leading, trailing and repeated inner spaces in each name part are reduced as described. Whitespace-only and empty name parts become null. A CURP with spaces and lower case comes out compact and upper-case, and a blank CURP becomes null. Nulls stay null. entityToDto still returns padded or lower-case values unchanged. Every other field survives a round trip through dtoToEntity untouched. A list test should confirm that order and size are preserved and that each element is normalised.

@@ -1,13 +1,17 @@
 /*
  * Copies a BuscadorImputadosIO row to BuscadorImputadosIODTO and back through thirteen matching
  * accessors: four audit fields, the id, the persona's names and CURP, and the expediente id,
- * folios and estatus. No relation is followed and no other bean is injected, so both directions
- * are plain value copies. The list methods wrap the single-item ones and keep the input order.
+ * folios and estatus. No relation is followed and no other bean is injected. Rows read from the
+ * entity are copied as they are; on the way back the persona's names are trimmed with inner
+ * whitespace collapsed, the CURP loses its whitespace and is upper-cased, and blank values of
+ * either become null, so search criteria and saved rows match what is stored. The list methods
+ * wrap the single-item ones and keep the input order.
  */
 package mx.gob.qualario.umecas.mappers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.qualario.umecas.dtos.BuscadorImputadosIODTO;
 import mx.gob.qualario.umecas.entities.BuscadorImputadosIO;
@@ -49,7 +53,8 @@
         }
 
         // Builds a new object and reads nothing from the database. The result is not attached to
-        // any persistence context and carries whatever id the DTO held.
+        // any persistence context and carries whatever id the DTO held. The names and the CURP are
+        // normalised on the way in; every other field is copied as it stands.
         BuscadorImputadosIO buscadorImputadosIO = new BuscadorImputadosIO();
 
         buscadorImputadosIO.setCreated( dto.getCreated() );
@@ -57,10 +62,10 @@
         buscadorImputadosIO.setCreatedBy( dto.getCreatedBy() );
         buscadorImputadosIO.setUpdatedBy( dto.getUpdatedBy() );
         buscadorImputadosIO.setId( dto.getId() );
-        buscadorImputadosIO.setNombre( dto.getNombre() );
-        buscadorImputadosIO.setPaterno( dto.getPaterno() );
-        buscadorImputadosIO.setMaterno( dto.getMaterno() );
-        buscadorImputadosIO.setCurp( dto.getCurp() );
+        buscadorImputadosIO.setNombre( normalizarNombre( dto.getNombre() ) );
+        buscadorImputadosIO.setPaterno( normalizarNombre( dto.getPaterno() ) );
+        buscadorImputadosIO.setMaterno( normalizarNombre( dto.getMaterno() ) );
+        buscadorImputadosIO.setCurp( normalizarCurp( dto.getCurp() ) );
         buscadorImputadosIO.setIdExpediente( dto.getIdExpediente() );
         buscadorImputadosIO.setFolioInterno( dto.getFolioInterno() );
         buscadorImputadosIO.setFolioExterno( dto.getFolioExterno() );
@@ -91,6 +96,8 @@
             return null;
         }
 
+        // Each item goes through dtoToEntity, so the names and CURP of every element are
+        // normalised in the same way; order and size are kept.
         List<BuscadorImputadosIO> list = new ArrayList<BuscadorImputadosIO>( dtos.size() );
         for ( BuscadorImputadosIODTO item : dtos ) {
             list.add( dtoToEntity( item ) );
@@ -98,4 +105,40 @@
 
         return list;
     }
+
+    /**
+     * Trims a name part and collapses runs of whitespace inside it to one space. A value that is
+     * null or holds only whitespace gives null, so a blank form field never reaches the entity as
+     * an empty string. Case and accents are kept as given.
+     */
+    private String normalizarNombre(String valor) {
+        if ( valor == null ) {
+            return null;
+        }
+
+        String limpio = valor.trim().replaceAll( "\\s+", " " );
+        if ( limpio.isEmpty() ) {
+            return null;
+        }
+
+        return limpio;
+    }
+
+    /**
+     * Removes every whitespace character from a CURP and upper-cases it without regard to the
+     * default locale. A value that is null or holds only whitespace gives null. The format of the
+     * CURP is not checked here.
+     */
+    private String normalizarCurp(String valor) {
+        if ( valor == null ) {
+            return null;
+        }
+
+        String limpio = valor.replaceAll( "\\s+", "" ).toUpperCase( Locale.ROOT );
+        if ( limpio.isEmpty() ) {
+            return null;
+        }
+
+        return limpio;
+    }
 }
